When the matched slot moves onto a line that is below (or above) the part of the page on screen, the moving play line is drawn out of sight. The student has to notice this and drag the side seek bar by hand to find where they are. The page should scroll by itself so the play line stays visible, with the seek bar thumb moving along with it. It must not fight the student while they are dragging the seek bar. The host screen should also be able to turn this following off.

Today the play line is drawn by updateSlotsLine. It finds the matched slot, works out its scaled width, height, left and top margins, and posts a runnable to the UI thread. That runnable calls showIndex, which places a view inside scoreContainer and animates it sideways over 2000 ms. Nothing in that path looks at scroll position. The page can be taller than the window: updateScoreView computes offsetHeight as newHeight minus contentHeight, and the seek bar exists to scroll across that range. So a line near the bottom of a tall page is drawn and animated where nobody can see it.

The seek bar and the scroll view stay in step through one route. onProgressChanged calls updateScoreOffset. That method turns progress into a distance with offsetHeight * (100 - progress) / 100 and calls scoreScrollView.scrollTo. Progress 100 is the top and 0 is the bottom. Any automatic scrolling I add should go through that route rather than around it. Otherwise the thumb would stop matching the page and the next user drag would jump.

My plan is a small method, scrollLineIntoView, which the same UI-thread runnable calls right after showIndex, passing the line's top margin and height. The method takes the current scroll from scoreScrollView.getScrollY(). I could instead derive the scroll from the seek bar's progress. Reading the view is better because it is the truth even if the scroll view is ever moved some other way. If the line's top and bottom both fall inside the window from that scroll to that scroll plus the visible height, nothing happens. This matters: a student who has deliberately scrolled to look at something keeps their view as long as the line is still on screen.

When the line is outside the window, I aim to put its top 20dp below the top of the window. I clamp the target to the range 0 to offsetHeight, and convert it to progress as 100 - targetY * 100 / offsetHeight. The division rounds down, so the resulting scroll is never more than the target. The line therefore never ends up above the window because of rounding. I then set the seek bar's progress, which moves the page through the listener. I also call updateScoreOffset with the same progress. If the progress happens to equal the current value, SeekBar fires no change and the scroll would otherwise stay where it is. Scrolling twice to the same spot is harmless.

The visible height is needed, and it is already computed in updateScoreView as contentHeight. That is the screen height minus the status offset and 106dp, the same figure offsetHeight is measured against. It is a local today, so I keep it in a new field, visibleHeight, set next to offsetHeight. That is the only change to updateScoreView. The container's top margin is never set there, only its left margin. So the slot's scaled top_y is probably the same coordinate the scroll view scrolls in. I still want to check that the container sits directly inside scoreScrollView in the layout.

Dragging needs care. The seek bar listener already has empty onStartTrackingTouch and onStopTrackingTouch methods. I fill them in to set and clear a trackingSeekBar flag. While it is set, scrollLineIntoView returns at once, so a new match index arriving mid-drag does not snap the thumb out from under the student's finger. Once they let go, the next match that falls off screen brings the page back. That is the behaviour I want: the student keeps control only while actually touching the bar.

For the option, I add a followPlayLine field that defaults to true and a public setFollowPlayLine setter. Screens that do nothing keep the new behaviour, and a host that prefers the old static page can switch it off per fragment. I considered a constructor argument or a bundle key next to PAGE_INDEX. Fragments are built through the adapter with only PAGE_INDEX in the arguments, though, and I do not want to touch that contract or anything saved in the bundle.

Edge cases. When offsetHeight is zero or negative, the page fits, and updateScoreView hides the seek bar only when it is negative. There is nothing to scroll, and dividing by offsetHeight would fail at zero. So the method returns early when offsetHeight <= 0. A line close to the top of the page gives a negative target, which clamps to 0 and progress 100. A line near the bottom gives a target beyond offsetHeight, which clamps to offsetHeight and progress 0.

A line taller than the window cannot be fully inside. It will be scrolled to its top each time, which is the sensible choice. The play line only ever moves on x through the TranslateAnimation, so its vertical position is fixed for the whole 2000 ms. One scroll check per match index is enough.

The check runs only on the fragment whose page holds the matched slot. updateSlotsLine already returns early for the others, so other pages' scroll positions are not touched. Nothing here changes how match indexes map to pages, the animation distance, the colour, or the error overlays.

First example: offsetHeight 300, visibleHeight 1000, scroll 0 (progress 100), and a matched slot with a scaled top of 1100 and height 80. Today the line is drawn from 1100 to 1180, entirely below the 1000-pixel window, and the page stays put. With the change, take dip2px(20) as 60 pixels. The target is 1040, clamped to 300, giving progress 100 - 30000 / 300 = 0. The page scrolls by 300, the window covers 300 to 1300, and the line is visible.

Second example: the same page with a line whose top is 500. It is already inside 0 to 1000, so both today and afterwards nothing moves. Third: scroll 300 and a line at top 100, above the window. The target is 40, giving progress 100 - 4000 / 300 = 100 - 13 = 87. The scroll becomes 300 * 13 / 100 = 39, which puts the line 61 pixels below the top of the window.

Tests should pin down a few things. With offsetHeight at or below 0, nothing is scrolled and nothing throws. A line already inside the window leaves the progress untouched. A line below the window moves the progress toward 0, and a line above moves it toward 100, with the scroll never exceeding the target. Nothing moves while trackingSeekBar is set or after setFollowPlayLine(false). The conversion examples above can serve as the expected values.

Finally, the header comment at the top of the class lists what the fragment draws and where its data comes from. I extend it to say that the page scrolls to keep the play line in view unless this is turned off. Comments on the new fields explain visibleHeight and the follow flag, so the next reader knows why the seek bar can move on its own.

@@ -2,7 +2,9 @@
  * Displays one page of a score image, chosen by the PAGE_INDEX argument, and draws overlays on it:
  * a moving play line for the matched slot, error highlights with labels, and per-line hand
  * rectangles. Data arrives from the shared view model's LiveData (score model, current page,
- * select-all flags, match index) and from EventBus messages. The flip, error-label and turn-page
+ * select-all flags, match index) and from EventBus messages. Unless following is turned off, the
+ * page also scrolls, through the seek bar, to keep the play line inside the visible area.
+ * The flip, error-label and turn-page
  * handlers return early unless this fragment's page is the shared current page. updateScoreView
  * must run before any drawing, since it sets pageModel and scale, which every later method uses to
  * turn slot coordinates into container pixels.
@@ -90,6 +92,17 @@
      * across this range.
      */
     private int offsetHeight = 0;
+    /**
+     * Height in pixels of the visible part of the page, set in updateScoreView; a play line outside
+     * the window from the current scroll to the current scroll plus this height is scrolled into view.
+     */
+    private int visibleHeight = 0;
+    /**
+     * Whether the page scrolls to keep the play line in view; on by default. Following is skipped
+     * while the user is dragging the seek bar, which trackingSeekBar records.
+     */
+    private boolean followPlayLine = true;
+    private boolean trackingSeekBar = false;
 
     /**
      * The single play-line view, replaced on each showIndex call so that at most one exists.
@@ -199,12 +212,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingSeekBar = false;
             }
         });
     }
@@ -240,6 +253,38 @@
         binding.scoreScrollView.scrollTo(0, distanceY);
     }
 
+    /**
+     * Turns following of the play line on or off. While it is on, a play line that falls outside
+     * the visible part of the page scrolls the page so the line sits near the top of the window.
+     */
+    public void setFollowPlayLine(boolean followPlayLine) {
+        this.followPlayLine = followPlayLine;
+    }
+
+    public void scrollLineIntoView(float topMargin, int height) {
+        // Nothing to do when following is off, while the user drags the seek bar, or when the page
+        // fits the visible area and there is nothing to scroll.
+        if (!followPlayLine || trackingSeekBar || offsetHeight <= 0) {
+            return;
+        }
+        int currentY = binding.scoreScrollView.getScrollY();
+        int lineTop = (int) topMargin;
+        int lineBottom = lineTop + height;
+        // A line already fully inside the window leaves the scroll where the user put it.
+        if (lineTop >= currentY && lineBottom <= currentY + visibleHeight) {
+            return;
+        }
+        // Otherwise the line is placed 20dp below the top of the window, clamped to the scroll
+        // range; for example offsetHeight 300 and a target of 180 give progress 100 - 60 = 40.
+        // The division rounds down, so the resulting scroll never passes the target.
+        int targetY = Math.max(0, Math.min(lineTop - ScreenUtil.dip2px(20), offsetHeight));
+        int progress = 100 - targetY * 100 / offsetHeight;
+        // The seek bar moves the page through its listener so the thumb stays in step; the direct
+        // call covers the case where the progress is unchanged and no callback fires.
+        binding.aiScoreSeekbar.setProgress(progress);
+        updateScoreOffset(progress);
+    }
+
     public void updateSelectAll(List<Boolean> list) {
         // Reads this page's flag, so the list must have an entry at pageIndex.
         boolean selectAll = list.get(pageIndex);
@@ -270,6 +315,7 @@
         int statusOffset = getStatusBarHeight() + ScreenUtil.dip2px(100);
         int contentHeight = ScreenUtil.screenHeight - statusOffset - ScreenUtil.dip2px(106);
         offsetHeight = newHeight - contentHeight;
+        visibleHeight = contentHeight;
 
         if (offsetHeight < 0) {
             binding.aiScoreSeekbar.setVisibility(View.GONE);
@@ -332,6 +378,8 @@
             @Override
             public void run() {
                 showIndex(width, height, leftMargin, topMargin, transXStart, transXEnd, 2000);
+                // The line only moves on x, so one check keeps it in view for the whole animation.
+                scrollLineIntoView(topMargin, height);
             }
         });
 
